Field, terrain and weather effects sometimes fail to reach the other battles of a raid, depending on the server and on how the effect text is laid out. The scope word at the end of the effect's raw data is upper-cased with the machine's default locale, so on a Turkish-locale server a word such as "terrain" never matches its context type. Trailing whitespace or a tab before the last word also breaks the match. Reading the scope should depend only on the text itself, so boss-side field effects are mirrored the same way on every server.

The hook works out which BattleContext.Type an effect belongs to from the effect's raw data. It takes the text after the last plain space, upper-cases it with a bare toUpperCase(), and hands it to BattleContext.Type.valueOf. If valueOf throws IllegalArgumentException, the hook returns and nothing is mirrored. This step decides whether a field effect is shared at all. Any way it can mis-read a valid scope word silently turns off raid sync for that effect, with no message.

The first weakness is the locale. A bare toUpperCase() uses the JVM's default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I, so "terrain" comes out as "TERRAİN". That matches no enum constant, valueOf throws, and the terrain is dropped. The code comment even gives "terrain becomes TERRAIN" as the case that must work, and the same hook already lower-cases the effect id with java.util.Locale.ROOT for consumeOriginatedEffect. So the scope parse is the one case-conversion in the hook that does not fix the locale, and that is a bug rather than a style choice.

The second weakness is the split. raw.lastIndexOf(' ') looks only for a plain space, and it does not skip trailing whitespace. Take raw data of "move: Electric Terrain " with a trailing space. Today idx points at that final space, the substring after it is the empty string, and valueOf("") throws, so the terrain is not mirrored. With a tab before the last word, lastIndexOf(' ') either finds an earlier space or returns -1. In both cases the token carries the tab and the words before it, and the match fails. Neither shape changes what the scope is meant to be. The parse just needs to be less brittle.

What I want is this: strip the raw text, take the last run of non-whitespace characters, upper-case it with Locale.ROOT, and map it to the enum. If that token is missing or unknown, the hook should return exactly as it does now. I will put this in a small static helper on the mixin, marked @Unique so Mixin treats it as the mixin's own member and does not try to merge it with anything on FieldStartInstruction. The helper returns the type, or null when the text names none. The hook body then becomes a single call and a null check, and the try/catch moves inside the helper. A helper keeps the invoke hook readable, and the parse can be reasoned about, and tested, on its own with plain strings.

I thought about splitting on "\\s+" and taking the last element, but that builds a regex and an array for every field start just to read one word. Walking back from the end of the stripped string to the previous whitespace character does the same job directly. I also thought about simply adding Locale.ROOT to the existing line. That fixes the Turkish case but leaves the trailing-space and tab cases, and those come from the same assumption about how the raw data is laid out. So I fix both in one place.

Here are the new results for the same inputs. "move: Electric Terrain " is stripped to "move: Electric Terrain". The walk back stops at the space before "Terrain", the token is "Terrain", Locale.ROOT upper-cases it to "TERRAIN", and valueOf returns the terrain type, so the effect is mirrored. Under a Turkish default locale, "Terrain" still becomes "TERRAIN", because the default locale no longer plays any part. A blank raw string strips to empty, and the helper returns null right away instead of calling valueOf on nothing. A last word that names no context type still makes valueOf throw inside the helper, which returns null, and the hook returns just as before.

Everything else in the hook stays put. The feature-flag checks, the raid and boss-side checks, and the consumeOriginatedEffect call with EffectKind.TERRAIN and the lower-cased id all come before the parse, and I leave their order alone. The "of" source lookup and the UNKNOWN fallback come after it and do not change either. The local type stays effectively final, so the lambda passed to updateBattleContext still captures it when it builds each BasicContext. The lang key built from the field id is unchanged, so the start message text in the other battles is the same as today.

The class Javadoc says the scope comes from "the last token of the effect's raw data". That is still broadly true, but I will make it say the token is whitespace-separated and read without regard to the default locale, since that is now the contract. The inline comment near the parse still says that the last token of the raw data names the BattleContext.Type scope, and that stays accurate. The comment about lower-case tokens being upper-cased for valueOf moves with the logic into the helper's documentation. The file header lists among dropped effects those whose scope token is not a BattleContext.Type, and that remains true.

The only behaviour a caller could notice is that more effects get mirrored: the ones whose scope word was valid but was lost to the locale or to the whitespace. No effect that is mirrored today stops being mirrored. For any single-space raw string with no trailing whitespace, read under a locale where upper-casing matches Locale.ROOT, the old and new parses produce the same token.

A test of the helper should check that "move: Electric Terrain" and "move: Electric Terrain " both give the terrain type. It should check that a tab before the last word is handled. It should check that setting the default locale to Turkish does not change the result for a word containing "i". Finally, it should check that an empty or all-whitespace string, and a last word that names no context type, both give null, so the hook still declines to mirror them.

@@ -26,13 +26,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mirrors a started field / terrain / weather effect into the other battles of the raid.
- * The scope is parsed from the last token of the effect's raw data.
+ * The scope is parsed from the last whitespace-separated token of the effect's raw data,
+ * independent of the default locale.
  */
 @Mixin(value = FieldStartInstruction.class, remap = false)
 public abstract class FieldStartInstructionMixin {
@@ -59,18 +61,8 @@
         if (raid.consumeOriginatedEffect(battle.getBattleId(), EffectKind.TERRAIN, field.toLowerCase(java.util.Locale.ROOT))) return;
 
         // The last token of the raw data names the BattleContext.Type scope.
-        String raw = effect.getRawData();
-        int idx = raw.lastIndexOf(' ');
-        // A lower-case trailing token such as terrain becomes TERRAIN, so valueOf can match it
-        // against the enum constant names.
-        String token = (idx == -1 ? raw : raw.substring(idx + 1)).toUpperCase();
-
-        final BattleContext.Type type;
-        try {
-            type = BattleContext.Type.valueOf(token);
-        } catch (IllegalArgumentException e) {
-            return; // not a recognised context type
-        }
+        final BattleContext.Type type = bhr$parseScope(effect.getRawData());
+        if (type == null) return; // not a recognised context type
 
         // The optional "of" argument names the Pokémon that started the effect; when it is absent,
         // source is null and the effect is still mirrored.
@@ -89,4 +81,28 @@
                 String.format("fieldstart.%s", field), srcName));
         });
     }
+
+    /**
+     * Resolves the BattleContext.Type named by the last whitespace-separated token of the raw
+     * data. Surrounding whitespace is ignored, and the token is upper-cased with Locale.ROOT so a
+     * lower-case token such as terrain becomes TERRAIN on every server, letting valueOf match it
+     * against the enum constant names. Returns null when there is no token or it names no type.
+     */
+    @Unique
+    private static BattleContext.Type bhr$parseScope(String raw) {
+        String trimmed = raw.strip();
+        if (trimmed.isEmpty()) return null;
+
+        int idx = trimmed.length() - 1;
+        while (idx >= 0 && !Character.isWhitespace(trimmed.charAt(idx))) {
+            idx--;
+        }
+        String token = trimmed.substring(idx + 1).toUpperCase(Locale.ROOT);
+
+        try {
+            return BattleContext.Type.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
